Failed post-list requests are silently ignored when switching weiba tabs, when the dynamic home page auto-selects a weiba, and whenever a post-list request reports an error. The user sees a stale or empty list with no hint that loading failed. These failures should show the same network error state the first load shows.

When a tab is tapped, the click handler sets `weibaId`, recolours the tabs and calls `getPostList`. The `VerifyErrorException` catch and the combined `ApiException | ListAreEmptyException | DataInvalidException` catch are both empty, and the comment above says so outright. The dynamic-mode auto-selection at the end of `weibaListCallback.onSuccess` has the same two empty catches. `postListCallback.onError`, which receives every failure reported for the first-page requests, has an empty body. So a tap on a weiba whose request fails leaves the new tab red over the old weiba's posts or an empty list, and nothing tells the user why.

`initData` already decides what such a failure should look like. It calls `emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)` for the verify, API, empty-list and invalid-data cases and only prints the `ExceptionIllegalParameter`. I reuse exactly that in the two silent catch pairs and in `postListCallback.onError`, so all three first-page paths fail the same way.

I considered the toast that `weibaListCallback.onError` shows. But that message is about the tab row not loading. A failed post request is a list-content problem, and the empty layout is where the fragment already reports those. `ExceptionIllegalParameter` keeps its `printStackTrace`, as in `initData`, because it signals a programming error rather than a network one. `postListCallback` only serves first-page loads, so setting the error state there does not interfere with pull-to-refresh or load-more, which the adapter handles itself. The tab-click comment and the `postListCallback` comment both describe failures as swallowed or ignored, so both need rewording.

Take a tap on a tab whose `getPostList` call throws `DataInvalidException`. Today the catch does nothing, the list stays as it was, and the tapped tab is red. With the change, the empty layout switches to `NETWORK_ERROR`. If the request is accepted but the callback's `onError` fires instead, the current code does nothing, and the new code sets the same error state. A test should drive `postListCallback.onError(null)` and check that the empty layout reports the network error type. A successful `onSuccess` should still only append to the adapter.

@@ -289,7 +289,7 @@
                     public void onClick(View v) {
                         // Switching tabs resets the selected weiba, restores the pull modes, turns
                         // every tab gray and then this one red, and fetches the weiba's first
-                        // page; request errors are swallowed here.
+                        // page; request errors show the network error state, as on the first load.
                         weibaId = weiba.getWeiba_id();
                         page = 0;
                         // A short last page of the weiba shown before turned load-more off.
@@ -304,7 +304,9 @@
                         } catch (ExceptionIllegalParameter exceptionIllegalParameter) {
                             exceptionIllegalParameter.printStackTrace();
                         } catch (VerifyErrorException ve) {
+                            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         } catch (final ApiException | ListAreEmptyException | DataInvalidException e1) {
+                            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         }
                     }
                 });
@@ -327,7 +329,9 @@
                 } catch (ExceptionIllegalParameter exceptionIllegalParameter) {
                     exceptionIllegalParameter.printStackTrace();
                 } catch (VerifyErrorException ve) {
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 } catch (final ApiException | ListAreEmptyException | DataInvalidException e1) {
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             }
         }
@@ -342,14 +346,14 @@
     final ApiCallback postListCallback = new ApiCallback() {
         @Override
         public void onSuccess(Object data) {
-            // Each reply replaces the postList field and is appended to the adapter; failures are
-            // ignored in onError.
+            // Each reply replaces the postList field and is appended to the adapter; a failed
+            // request shows the network error state instead of leaving the list silently as is.
             postList = (ListData<SociaxItem>) data;
             postAdapter.addList(postList);
         }
         @Override
         public void onError(Object data) {
-
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     };
 
